When the ranking list fails to load, the user is often told nothing. If the server answers but the response is not ok, nothing happens: the refresh or load-more never finishes and loading stays on. If an ok response has no result, the listed videos are wiped or covered by the empty view, and the page counts as loaded. A failed request with videos on screen is silent too. Every failed load should finish, keep the listed videos and paging position, and show a short message when videos or cached ones remain visible.

The observer has three ways to learn that a page did not arrive, and it treats them very differently. An exception reaches onError, which does careful recovery. A response for which isOk() is false matches no branch in onSuccess. A response that is ok but has a null result falls into an else branch that only sets three observable fields. The user sees the same thing in all three cases, namely that no videos came, so the outcome should be the same as well.

The not-ok case is the worst, and the existing comment admits it: such a response changes no state and fires no event. The view is therefore never told to finish, because finishLoadingEvent is not called, and loadingState keeps whatever value it had. On a first display that value is probably true, so the page would go on loading with no way out.

There is a second effect on paging. A refresh probably sets pageNum to 1 before the request, since onError has to restore previousPage for a refresh that fails with items listed. The not-ok path skips that restoration. Suppose three pages are listed and pageNum is 4 when the user refreshes. With the present lines a not-ok answer leaves pageNum at 1 with all the items still there, so the next load-more asks for page 1 and appends videos that are already listed. With the new lines pageNum goes back to 4, finishLoadingEvent fires, and the toast "刷新失败，请稍后重试" appears.

The null result case does harm because of the order of the statements. On a refresh, items.clear() runs before anyone checks that there is something to replace the items with, and pageNum++ runs before the check too. Take a load-more with pageNum at 3 and two pages listed. Today a null result raises pageNum to 4, sets showEmpty to true over a list that still has videos, and never calls finishLoadingEvent. Page 3 is then skipped for good. With the new lines pageNum stays at 3, the load-more finishes, showEmpty is false, and the toast says "加载更多失败，请稍后重试".

The fix for the ordering is to check resp.result first and to do the clearing, the resetEvent call and the increment only inside that check. The part that handles vod_list keeps its place and its meaning: pageNum is still incremented before it runs, so pageNum == 2 still means that page 1 was just received. An empty vod_list is not a failure, and I leave its branch alone.

For the recovery itself, onError already has nearly everything that the other two cases need. It fires resetEvent for page 1, restores the paging position, fires finishLoadingEvent, and chooses between the empty view and the cached list. I give that body a name, onLoadFailed, and call it from all three places. It stays a private function of the anonymous observer, because there it can read isRefresh and previousPage directly, and the body does not have to move.

I considered having onSuccess call onError with an invented exception. That would save a function, but it would make it look as if the stream delivered both signals, and the exception would carry nothing that anyone reads. Throwing from onSuccess is no better, since a SingleObserver that throws there does not get its own onError called. A plain shared function says what it does.

The function takes one argument, showEmptyView, because the null result case differs in one respect. Today that branch shows the empty view without consulting showEmptyState. If I passed showEmptyState through, a caller that passes false would lose the empty view it gets now when there is nothing to list. So the null result passes true, while a not-ok response and an exception pass showEmptyState. When that is false and there is neither an item nor a cached list, loadingState is left untouched, just as onError leaves it today.

The remaining gap is the message. With videos on screen, a failed refresh or load-more ends without any sign that it failed. I add a branch for non-empty items ahead of the other two. It turns loadingState and showEmpty off and shows a toast whose text depends on isRefresh. Testing items first also means that the empty view can no longer be set over listed videos just because pageNum is 1 and dataList is empty.

When nothing is listed but dataList has cached videos, the old list is shown as before, and now "加载失败，已显示缓存内容" tells the user that it is not current. A null result on a first page takes this route as well, so cached videos appear instead of the empty view. When the empty view is shown, I add no toast, because that view already reports the outcome. I use fixed texts rather than the exception's message, which may be technical or absent. Whether the exception transformer already shows a toast of its own still has to be checked, since two toasts for one failure would be clumsy.

A few edge cases deserve care. If the first page came back empty, pageNum is 2 and items is empty, so a failed load-more afterwards matches none of the branches; it fires finishLoadingEvent and leaves the view as it was. The comment on dataList should say that the fallback applies only while no items are listed, and the header comment should state the common rule for failures. The fragment creates the view model through its constructor with the application instance, and that is unaffected.

Tests should drive the observer with a not-ok response, a null result and an exception, each for a refresh and for a load-more with items listed. Each case should assert that items is unchanged, pageNum equals its value before the call, showEmpty is false and finishLoadingEvent fired. Two more cases should start with no items: one with a cached list, expecting those videos and pageNum 2, and one without, expecting the empty view for a null result even when showEmptyState is false.

@@ -4,7 +4,8 @@
  * handles the first display by choosing between cached items and a request; loadPaiHangData then
  * serves refreshes and load-more. pageNum holds the next page to request. The observable fields
  * and single-fire events tell the view which state to show and when to finish a refresh or
- * load-more.
+ * load-more. A load fails through an exception, a response that is not ok or a missing result;
+ * in each case the listed items and the paging position are kept and a toast reports the failure.
  */
 package com.dalrator.chief.baseui.paihang.list
 
@@ -58,7 +59,7 @@
     var itemClickEvent: SingleLiveEvent<VideoDetailEntity> = SingleLiveEvent<VideoDetailEntity>()
 
     // Holds the result of the last cache read. Besides the first display, it is the fallback list
-    // shown when a first-page request fails.
+    // shown when a first-page request fails while no items are listed.
     var dataList: List<VideoDetailEntity> = ArrayList<VideoDetailEntity>()
 
     // RecyclerView数据
@@ -153,17 +154,18 @@
 				}
 
 				override fun onSuccess(resp: BaseInitResponse<PaiHangDetailEntry>) {
-					// A response that is not ok changes no state and fires no event.
+					// A response that is not ok or has no result is a failed load. The old items
+					// and pageNum are touched only once there is a result to replace them.
 					if (resp.isOk()) {
-						if (isRefresh) {
-							items.clear()
-							resetEvent.call()
-						}
-						// pageNum is incremented before the checks below, so pageNum == 2 means
-						// the page just received was page 1. For example, a load-more with pageNum
-						// 3 requests pn=3 and leaves pageNum at 4.
-						pageNum++
 						if (resp.result != null) {
+							if (isRefresh) {
+								items.clear()
+								resetEvent.call()
+							}
+							// pageNum is incremented before the checks below, so pageNum == 2 means
+							// the page just received was page 1. For example, a load-more with
+							// pageNum 3 requests pn=3 and leaves pageNum at 4.
+							pageNum++
 							if (resp.result.vod_list != null && !resp.result.vod_list.isEmpty()) {
 								loadingState.set(false)
 								showEmpty.set(false)
@@ -190,15 +192,22 @@
 							}
 							finishLoadingEvent.call()
 						} else {
-							loadingState.set(false)
-							showEmpty.set(true)
-							showNoMore.set(false)
+							// The server answered without data, so the empty view may be shown
+							// even if the caller did not ask for it.
+							onLoadFailed(true)
 						}
-					}
-				}
-
-				// pageNum is not incremented on failure, so it still names the page that failed.
+					} else {
+						onLoadFailed(showEmptyState)
+					}
+				}
+
 				override fun onError(e: Throwable) {
+					onLoadFailed(showEmptyState)
+				}
+
+				// Common end of every failed load. pageNum is not incremented on failure, so it
+				// still names the page that failed, which is 1 for a refresh.
+				private fun onLoadFailed(showEmptyView: Boolean) {
 					if (pageNum == 1) {
 						resetEvent.call()
 					}
@@ -208,12 +217,18 @@
 						pageNum = previousPage
 					}
 					finishLoadingEvent.call()
-					// With no items and no cached list, the empty view appears only if the caller
-					// asked for it. With a cached list and no items, such as an expired cache
-					// whose refresh failed, the old cached items are shown and paging resumes at
-					// page 2.
-					if (pageNum == 1 && dataList.isEmpty()) {
-						if (showEmptyState) {
+					// Listed items stay on screen and a toast reports the failure. With no items
+					// and no cached list, the empty view appears only if showEmptyView is set.
+					// With a cached list and no items, such as an expired cache whose refresh
+					// failed, the old cached items are shown and paging resumes at page 2.
+					if (!items.isEmpty()) {
+						loadingState.set(false)
+						showEmpty.set(false)
+						ToastUtils.showToast(
+							if (isRefresh) "刷新失败，请稍后重试" else "加载更多失败，请稍后重试"
+						)
+					} else if (pageNum == 1 && dataList.isEmpty()) {
+						if (showEmptyView) {
 							loadingState.set(false)
 							showEmpty.set(true)
 							showNoMore.set(false)
@@ -222,6 +237,7 @@
 						pageNum = 2
 						loadingState.set(false)
 						appendItems(dataList, true)
+						ToastUtils.showToast("加载失败，已显示缓存内容")
 					}
 				}
             })
